Paging with a cursor skips records when the caller also passes an offset. The offset is applied again after the point the cursor already marks, so whole stretches of records are never returned. A cursor should start the page exactly where the previous page ended.

Today `setRange` always computes `fromIncl` from `offset` and calls `q.setRange(fromIncl, fromIncl + size)`. Only after that does it attach the cursor through the `JDOCursorHelper.CURSOR_EXTENSION` extension. The datastore plugin probably treats the range start as an offset counted from the cursor position, not from the beginning of the result set, so both the cursor and the offset move the start.

Take a caller who keeps sending offset 20 and count 10 along with the cursor returned by the page that ended after record 30. The query starts at the cursor, skips 20 more, and returns records 51 to 60. Records 31 to 50 are never seen. With the fix, the same call returns records 31 to 40, because the cursor alone decides where the page begins. This matters for the callers that pass the offset they used for their first page straight through with the cursor. `findObjects` and `findKeys` both go through `setRange`, so both are affected, and one fix in `setRange` covers both.

I could instead subtract or re-derive the offset when a cursor is present. That would mean guessing what the caller intended. The documented contract already says the cursor starts the query where an earlier page ended, so the simplest faithful rule is this: when a non-empty cursor is given, the range runs from 0 to `size`. Without a cursor the present behaviour stays exactly as it is. A null or negative offset still means 0, and `count` still falls back to `MAX_FETCH_COUNT` when it is missing, not positive, or above the cap. An empty or null web-safe string still counts as no cursor. I also read the web-safe string once instead of three times. The comment above `findObjects` has to say that the cursor replaces the offset, since that is now the observable rule.

A test should pin down three cases. With a cursor and offset 20, count 10, the next ten records come back with none skipped. With no cursor, offset 20 still skips twenty. With a cursor whose string is empty, the offset still applies.

@@ -76,7 +76,8 @@
     // A JDOQL query on the class. A filter, ordering, grouping and declared parameters are
     // applied when given; the values are bound to the parameters in order. offset and count form
     // the range, count capped by MAX_FETCH_COUNT; a caller's cursor starts the query where an
-    // earlier page ended, and the cursor of the next page is written back into it.
+    // earlier page ended, in place of the offset, and the cursor of the next page is written back
+    // into it.
     protected <T> List<T> findObjects(Class<T> clazz, String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
     {
         PersistenceManager pm = getPersistenceManager();
@@ -221,13 +222,18 @@
 
     private void setRange(Query q, Long offset, Integer count, StringCursor forwardCursor)
     {
-        long fromIncl = (offset == null || offset < 0L) ? 0L : offset;
         long size = (count == null || count <= 0 || count > MAX_FETCH_COUNT) ? MAX_FETCH_COUNT : count;
-        q.setRange(fromIncl, fromIncl + size);
-        if(forwardCursor != null && forwardCursor.getWebSafeString() != null && !forwardCursor.getWebSafeString().isEmpty()) {
+        String webSafeString = (forwardCursor == null) ? null : forwardCursor.getWebSafeString();
+        if(webSafeString != null && !webSafeString.isEmpty()) {
+            // The cursor already marks where the page starts; an offset on top of it would skip
+            // records, so the range starts at the cursor itself.
             Map<String, Object> extensionMap = new HashMap<String, Object>();
-            extensionMap.put(JDOCursorHelper.CURSOR_EXTENSION, Cursor.fromWebSafeString(forwardCursor.getWebSafeString()));
+            extensionMap.put(JDOCursorHelper.CURSOR_EXTENSION, Cursor.fromWebSafeString(webSafeString));
             q.setExtensions(extensionMap);
+            q.setRange(0L, size);
+        } else {
+            long fromIncl = (offset == null || offset < 0L) ? 0L : offset;
+            q.setRange(fromIncl, fromIncl + size);
         }
     }
 
